Editing a merchant menu cannot clear an optional value. Once a menu has a product, a platform, an index flag, a parent, a description or a url, setting that field to null on the entity and calling update leaves the old value in the database. Reading the menu back still shows the product or parent that was meant to be removed.

An update should store the menu as the entity now describes it, including fields that are now empty. The creation and update timestamps should not be wiped just because an entity arrives without them. Updating an id that has no row should still do nothing.

Today `update` builds a row with `wrap`, puts the entity's id on it and hands it to `updateByPrimaryKeySelective`. `wrap` deliberately keeps nulls as nulls: a missing `IsIndex`, `Plat` or `ProductId` becomes a null column value, and so does a null name, url or parent id. The selective update, by its name and the usual convention of these generated mappers, probably writes only the properties that are non-null. The two halves work against each other. `wrap` says "this column is now empty", and the mapper reads that as "leave this column alone".

Take a menu whose row holds product id 7. The edit path loads it with `seletById`, so the entity carries `new ProductId(7)`. The edit then sets the product to null and calls `update`. `wrap` sets `in.setProductId(null)`, the selective update skips that column, and the row keeps 7. The next `seletById` builds `new ProductId(7)` again. The same happens with `parentId`: a submenu can never be moved back to the top level through this repository.

The cause is the choice of mapper call, not the mapping. The header comment of `wrap` already says every field except the id is copied so that one mapping serves insert and update. So the fix is to write the whole row on update with `updateByPrimaryKey`, the non-selective counterpart the same generated mapper normally offers next to `updateByPrimaryKeySelective`. Inserts can stay selective. On insert a null means "use the column default", which is what `save` wants.

A full update brings its own risk: the timestamps. Under the selective call, an entity with a null `createTime` or `updateTime` left those columns untouched. A full write would null them, and erasing a creation time is never what an edit means. Entities that come through `seletById` carry both timestamps from the DTO, so the usual edit path is safe anyway. Still, `update` is public, and a caller could build a fresh `MerchantComponent` with a known id and no timestamps. For that case I fall back to the stored values. `update` reads the current row once through `merchantComponentDalDomainMapper.getComponentById`, the same read `seletById` uses. If the entity has no create or update time, it takes the stored one. A small private helper keeps this apart from the main flow. The rule is narrow: only the two timestamps fall back. Every other null field is written as null, which is the point of the change.

That read also keeps the behaviour for a missing row. Today, updating an id with no row runs a selective update that matches nothing and returns quietly. With the stored row already fetched, a null result simply returns before anything is written. Callers see no new exception and no change in outcome for that case. The cost is one extra select per update, which is acceptable for a menu-editing path.

I considered keeping the selective update and adding a second targeted statement for each clearable column. That would need mapper methods this repository does not have. It would also spread the column list over two places, against the single-mapping design that the comment on `wrap` describes. I also considered having `update` fill every null field from the stored row. That would bring the clearing problem straight back, so it is limited to the timestamps.

An entity without an id still fails on `entity.getId().getId()`, as it does today. I am not changing that here, because the application only calls `update` on menus it has just loaded. The id moves into a local `MerchantComponentId` because it is now used twice: once for the read and once for `in.setId`.

The comments have to follow. The file header currently says only that update needs the id to find the row. It should also say that update writes every column, so nulls clear values, with the timestamps as the exception. The Javadoc on `wrap` should say that copied nulls mean "cleared" on update. The new `update` gets a short Javadoc covering the clearing rule, the timestamp fallback and the no-row case.

A second example shows the timestamp rule. A row has `createTime` T1 and `updateTime` T2. An entity with the same id, no timestamps and a null `plat` is passed to `update`. Under the present code, `plat` and both timestamps stay as stored. Under the new code, `plat` becomes null, `createTime` stays T1 and `updateTime` stays T2. If the entity carries its own update time T3, the row gets T3.

Tests should pin down four things. First, load a menu with a product and a parent, null both, update, and reload: `getProductId()` and `getParentId()` come back null. Second, update with null timestamps and check the stored ones survive. Third, update with explicit timestamps and check they are written. Fourth, update a non-existent id and check that nothing is written and nothing is thrown. A round trip of an unchanged loaded menu should also still read back identical.

@@ -3,7 +3,9 @@
  * and reads and deletes go through MerchantComponentDalDomainMapper, which returns
  * MerchantComponentInfoDTO objects. wrap and seletById turn IsIndex, Plat and ProductId into raw
  * column values and back, and keep nulls as nulls. save copies the row's id back onto the entity.
- * update needs that id to find the row.
+ * update needs that id to find the row. update writes every column, so a field that is null on
+ * the entity is cleared in the row; only createTime and updateTime fall back to the stored values
+ * when the entity has none.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -38,12 +40,27 @@
         entity.setId(new MerchantComponentId(in.getId()));
     }
 
+    /**
+     * Writes the whole menu back to its row. A field that is null on the entity is stored as
+     * null, so an edit can clear an optional value such as the product, the platform or the
+     * parent. createTime and updateTime are the exception: when the entity has none, the stored
+     * values are kept. Nothing is written when no menu has the entity's id.
+     */
     public void update(MerchantComponent entity) {
+        MerchantComponentId id = entity.getId();
+        MerchantComponentInfoDTO stored = merchantComponentDalDomainMapper.getComponentById(id.getId());
+        if (stored == null) {
+            // No row carries this id, so there is nothing to write.
+            return;
+        }
         InMerchantComponent in = wrap(entity);
         // wrap leaves the id empty, so the entity must already carry one for the update to hit a
         // row.
-        in.setId(entity.getId().getId());
-        inMerchantComponentMapper.updateByPrimaryKeySelective(in);
+        in.setId(id.getId());
+        keepStoredTimestamps(in, entity, stored);
+        // The full update is used because the selective one skips null properties, which would
+        // make it impossible to clear a column once it holds a value.
+        inMerchantComponentMapper.updateByPrimaryKey(in);
     }
 
     /**
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Every field except the id is copied, so one mapping serves both insert and update.
+     * Every field except the id is copied, so one mapping serves both insert and update. Nulls are
+     * copied as nulls: on insert they leave the column to its default, on update they clear it.
      */
     private InMerchantComponent wrap(MerchantComponent entity) {
         InMerchantComponent in = new InMerchantComponent();
@@ -105,4 +123,18 @@
         in.setType(entity.getType());
         return in;
     }
+
+    /**
+     * The timestamps are not meant to be cleared by an edit, so a missing value on the entity
+     * falls back to what the row already holds instead of overwriting it with null.
+     */
+    private void keepStoredTimestamps(InMerchantComponent in, MerchantComponent entity,
+            MerchantComponentInfoDTO stored) {
+        if (entity.getCreateTime() == null) {
+            in.setCreateTime(stored.getCreateTime());
+        }
+        if (entity.getUpdateTime() == null) {
+            in.setUpdateTime(stored.getUpdateTime());
+        }
+    }
 }
